The collateral buy/sell page forgets which stock the user picked whenever it is rebuilt. If the page was opened with a stock passed in through trade_business_data and the user then taps a holding, a rotation or other recreation puts the launch stock back into the order form. The user is then one tap away from ordering the wrong security. Without launch data the tapped stock is simply lost. After recreation, the form should show the stock that was last handed to it, whether it came from the launch data or from a tapped holding.

The page builds its order form in addFragment. It either picks up a CreditEntrustFragment that the child fragment manager already holds in fl_collateral_container, or it creates a new one. It then wires the presenter and the success callback, and installs a click listener on the holdings list. That listener pushes the tapped row's code and converted market into the form through onTransmitStockInfo, with null for the name and the stock type. At the end it reads the trade_business_data argument and, if that holds JSON, pushes that stock into the form as well.

The trouble is that the last step runs every time addFragment runs, and addFragment runs on every onCreateListView. After a configuration change the arguments are still there, unchanged, while the user's tap is kept nowhere. So the sequence "open with stock A, tap holding B, rotate" ends with A in the form. The restored branch exists because the author already expected recreation, but only the child fragment itself survives it. The page's notion of the selected stock does not. The same happens when the view is torn down and rebuilt on the back stack while the fragment object lives on, because onCreateListView runs again with no saved state and the prefill fires again.

What I want is one record of "the stock last handed to the form", updated on every hand-off and used in preference to the launch data whenever it exists. All hand-offs today go straight to mFragment.onTransmitStockInfo from two places: the item click and the prefill. I will funnel both through a single private transmitStockInfo. It stores the four values and a mHasSelectedStock flag in fields, then calls the child exactly as before. No call site has to remember to record anything, and the values the child receives stay exactly what they are today.

To survive process-level recreation the record has to go into the saved state. I will override onSaveInstanceState, call super first, and write the flag plus the four strings under private keys prefixed with collateral_. That prefix keeps them apart from whatever TradeQueryFragment or the launch extras put in the bundle. The strings are written only when the flag is set. A tapped holding carries nulls for name and type, and Bundle stores and returns null strings without trouble. A restore therefore replays exactly the nulls a tap would have sent.

For the restore side, onCreateListView already receives savedInstanceState, so I pass it into addFragment instead of adding another lifecycle hook. It is annotated @Nullable, using the import the file already has. A small restoreSelectedStock copies the values back into the fields only when the fields are still empty and the bundle says a selection existed. When the fragment object survived and only its view was rebuilt, the fields still hold the live selection. Those win over whatever the bundle might say.

The decision at the end of addFragment then becomes simple. If a selection is known, replay it. Otherwise fall back to the launch prefill, which I move unchanged into applyBusinessDataPrefill. The only differences inside it are that the JSON stock now goes through transmitStockInfo, so it is recorded, and that the method returns early instead of nesting. The empty-string default, optString with empty defaults, and logging of JSONException all stay as they are. I add a comment above the replay and mend the header comment so they describe the new precedence.

I considered dropping the prefill whenever savedInstanceState is non-null, which is the obvious guard the restored flag suggests. It would fix rotation after a tap, but not the back-stack view rebuild, where there is no saved state at all. It would also lose the launch stock in the odd case where the page is saved before anything was recorded. Preferring a recorded selection and otherwise keeping today's behaviour covers both cases and changes nothing on a first launch.

I also considered letting the restored CreditEntrustFragment rely on its own saved view state and simply not calling it on restore. But I do not know that the child restores the stock it was given. It probably keeps some of it in views and some in fields. Replaying the last selection is harmless if the child already shows that stock and corrective if it does not, so replaying is the safer choice.

Take a concrete case. The page is opened with trade_business_data set to {"stock_code":"600036","stock_name":"X","market":"SH","stock_type":"0"}. The user taps a holding whose getStock_code() is "000001", and the form receives ("000001", null, transferMarket(exchange_type), null). After a rotation today, the child is found in the slot, the listener is reinstalled, and the prefill sends ("600036", "X", "SH", "0"), so the form shows 600036. With the new lines the saved bundle carries collateral_has_selected_stock true and code "000001". restoreSelectedStock loads them, and the form again receives ("000001", null, the same converted market, null).

Now the plain first launch with no trade_business_data. savedInstanceState is null and nothing is recorded, so applyBusinessDataPrefill finds an empty string and returns. Nothing is sent, as today. With the JSON but no taps, the first run records the JSON stock, and a later rotation replays those same four values. That matches what the old unconditional prefill sent.

Edge cases I am watching. Malformed JSON records nothing, so a recreation falls back to the prefill, fails the same way, and logs again, which is unchanged. The getArguments null check in the prefill stays where it was. The order of operations inside addFragment is untouched: the child is added or found, wired and committed before any hand-off, and the click listener is installed before the prefill. The public newFragment and its argument keys are untouched, so the activity's call with pageType and the intent extras still builds the same arguments. onActivityCreated stays as it is.

A test should pin down several paths. Opening with JSON, tapping a row, then recreating through a saved bundle should end with the tapped code in the last onTransmitStockInfo call. Recreating without any tap should replay the JSON stock once. Rebuilding only the view, with the fields alive and no bundle, should also replay the tapped stock. A first launch without trade_business_data should make no hand-off at all.

@@ -2,7 +2,9 @@
  * Shows the collateral buy/sell page as a child CreditEntrustFragment order form in a header
  * container, above a holdings list inherited from TradeQueryFragment. Tapping a holding passes its
  * code and market to the order form, and a successful order calls doRefresh on the list. An
- * optional trade_business_data JSON argument prefills the form with a stock. Arguments built by
+ * optional trade_business_data JSON argument prefills the form with a stock; once a stock has been
+ * handed to the form, from that prefill or from a tap, a rebuilt page hands that same stock to the
+ * form again instead of the launch one. Arguments built by
  * newFragment carry the page type, which both the form and its presenter receive.
  */
 package com.jalvirex.android.trade_credit.module.order.collateral;
@@ -32,7 +34,23 @@
  */
 public class CollateralBuyOrSellFragment extends TradeQueryFragment<ZhengQuanChiCangBean, CollateralBuyOrSellContract.IPresenter> implements CollateralBuyOrSellContract.IView {
 
+    private static final String KEY_HAS_SELECTED_STOCK = "collateral_has_selected_stock";
+    private static final String KEY_SELECTED_STOCK_CODE = "collateral_selected_stock_code";
+    private static final String KEY_SELECTED_STOCK_NAME = "collateral_selected_stock_name";
+    private static final String KEY_SELECTED_MARKET = "collateral_selected_market";
+    private static final String KEY_SELECTED_STOCK_TYPE = "collateral_selected_stock_type";
+
     private CreditEntrustFragment mFragment;
+
+    /**
+     * The stock most recently handed to the order form, from the launch prefill or a tapped
+     * holding; kept so a rebuilt page shows the same stock instead of the launch one.
+     */
+    private boolean mHasSelectedStock;
+    private String mSelectedStockCode;
+    private String mSelectedStockName;
+    private String mSelectedMarket;
+    private String mSelectedStockType;
 
     /**
      * Copies every launch extra into the arguments, then writes entrust_page_type as an int,
@@ -55,7 +73,7 @@
         // Holds fl_collateral_container, the slot the child order form is added into; it goes in
         // as the first header, with the column header added after it.
         View containerView = inflater.inflate(R.layout.tc_fragment_collateral_buy_or_sell_container, null, false);
-        addFragment();
+        addFragment(savedInstanceState);
         addTradeHeadView(containerView);
 
         View header = LayoutInflater.from(_mActivity).inflate(R.layout.tc_item_header_gu_piao_chi_cang, null, false);
@@ -64,7 +82,7 @@
         addTradeHeadView(header);
     }
 
-    private void addFragment() {
+    private void addFragment(@Nullable Bundle savedInstanceState) {
         int entrustPageType = getArguments().getInt("entrust_page_type");
         // instanceof is false for null, so this is true only when the child manager already holds
         // a CreditEntrustFragment in the slot, as after recreation; in that case no second one is
@@ -96,32 +114,87 @@
                 String stockCode = getAdapter().getDataList().get(position).getStock_code();
                 String market = getAdapter().getDataList().get(position).getExchange_type();
                 String marketCn = StockInfoTool.transferMarket(market);
-                mFragment.onTransmitStockInfo(stockCode, null, marketCn, null);
+                transmitStockInfo(stockCode, null, marketCn, null);
             }
         });
 
+        // A stock already handed to the form, kept in the fields or in the saved state, wins over
+        // the launch data, so a holding tapped before a rebuild is not replaced by the prefill.
+        restoreSelectedStock(savedInstanceState);
+        if (mHasSelectedStock) {
+            transmitStockInfo(mSelectedStockCode, mSelectedStockName, mSelectedMarket, mSelectedStockType);
+            return;
+        }
+
         //判断bundle是否有股票信息传递
-        if(getArguments() != null){
-            // Optional prefill: an empty or absent value skips it, missing JSON fields become
-            // empty strings through optString, and malformed JSON is only logged.
-            String businessDataJsonStr = getArguments().getString("trade_business_data", "");
-            if(!TextUtils.isEmpty(businessDataJsonStr)){
-                try {
-                    JSONObject jsonObject = new JSONObject(businessDataJsonStr);
-                    String stockCode = jsonObject.optString("stock_code", "");
-                    String stockName = jsonObject.optString("stock_name", "");
-                    String market = jsonObject.optString("market", "");
-                    String stockType = jsonObject.optString("stock_type", "");
-                    mFragment.onTransmitStockInfo(stockCode, stockName, market, stockType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        applyBusinessDataPrefill();
+    }
+
+    private void applyBusinessDataPrefill() {
+        if(getArguments() == null){
+            return;
+        }
+        // Optional prefill: an empty or absent value skips it, missing JSON fields become
+        // empty strings through optString, and malformed JSON is only logged.
+        String businessDataJsonStr = getArguments().getString("trade_business_data", "");
+        if(TextUtils.isEmpty(businessDataJsonStr)){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(businessDataJsonStr);
+            String stockCode = jsonObject.optString("stock_code", "");
+            String stockName = jsonObject.optString("stock_name", "");
+            String market = jsonObject.optString("market", "");
+            String stockType = jsonObject.optString("stock_type", "");
+            transmitStockInfo(stockCode, stockName, market, stockType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every hand-off to the order form goes through here so the stock is remembered; the values
+     * reach the form unchanged.
+     */
+    private void transmitStockInfo(String stockCode, String stockName, String market, String stockType) {
+        mHasSelectedStock = true;
+        mSelectedStockCode = stockCode;
+        mSelectedStockName = stockName;
+        mSelectedMarket = market;
+        mSelectedStockType = stockType;
+        mFragment.onTransmitStockInfo(stockCode, stockName, market, stockType);
+    }
+
+    /**
+     * Fields that are still alive, as when only the view was rebuilt, take precedence over the
+     * saved state.
+     */
+    private void restoreSelectedStock(@Nullable Bundle savedInstanceState) {
+        if (mHasSelectedStock || savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_HAS_SELECTED_STOCK, false)) {
+            return;
+        }
+        mHasSelectedStock = true;
+        mSelectedStockCode = savedInstanceState.getString(KEY_SELECTED_STOCK_CODE);
+        mSelectedStockName = savedInstanceState.getString(KEY_SELECTED_STOCK_NAME);
+        mSelectedMarket = savedInstanceState.getString(KEY_SELECTED_MARKET);
+        mSelectedStockType = savedInstanceState.getString(KEY_SELECTED_STOCK_TYPE);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTED_STOCK, mHasSelectedStock);
+        if (mHasSelectedStock) {
+            outState.putString(KEY_SELECTED_STOCK_CODE, mSelectedStockCode);
+            outState.putString(KEY_SELECTED_STOCK_NAME, mSelectedStockName);
+            outState.putString(KEY_SELECTED_MARKET, mSelectedMarket);
+            outState.putString(KEY_SELECTED_STOCK_TYPE, mSelectedStockType);
+        }
+    }
 }
